A diagnostic event carries a single time, taken when the plugin object is constructed, so it says nothing about how long the diagnosis ran or which part of it was slow. Plugins should be able to mark named stages as they work. Both upload paths should then report the milliseconds spent in each stage and the total up to the upload. Repeated stages add up, trace entries still win, and the configured field filter applies to the new fields. It should also be possible to start timing afresh, event time included, when a plugin object is reused. Events without stages must stay as they are.

The only notion of time in this class is `eventTime`, a public field the constructor fills from `System.currentTimeMillis()`. The format constant above it is `yyyy-MM-dd HH:mm:ss`, so what reaches the event is a moment with second precision. For a class whose job is to describe a diagnosis, that leaves out an obvious question: how long did it take, and where did the time go?

A subclass can compute durations itself and put them in the trace map, since `upload` and `uploadSls` both merge that map over the basic fields. That works, but every plugin then invents its own clock handling and its own field names, and the results cannot be compared. The base class already owns the start of the event, so I think it should own the measurement too.

The model I want is small. A plugin calls `markStage` with a name when a step finishes, and the time since the previous mark, or since construction for the first one, is charged to that name. That suits work done in sequence. A begin and end pair for each stage would allow overlapping spans, but it also brings unmatched calls that need rules, and I see no need for that here.

I do not want to derive durations from `eventTime`. It is public and any caller may set it, with 0 having a special meaning for `basicInfo`. It is also wall-clock time, which can jump when the user or the network corrects the clock. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I take a separate reading from it in the constructor, next to the existing assignment.

Take a plugin constructed when the elapsed clock reads 5000. It finishes `dns` at 5120, `connect` at 5400 and a second `dns` lookup at 5450, and uploads at 5500. With the present code the event holds the formatted construction time and no trace of those steps unless the caller supplies them. With the new code it also holds `cost_dns` as "170", `cost_connect` as "280" and `costTotal` as "500".

Two things in that example are deliberate. The second `dns` mark adds its 50 milliseconds to the first 120 instead of replacing them, so a retry is not hidden. And the stages sum to 450 while the total is 500, because the total runs to the upload and so exposes time that no stage accounts for. A total that stopped at the last mark would merely repeat the sum.

Each stage becomes its own field instead of one joined string. The configured filter works on keys, so separate keys let a single stage be blanked like any other field, and whoever queries the log need not parse anything. The `cost_` prefix keeps a stage called, say, `networkType` from overwriting the basic field of that name. Values are strings, because `StatPlugin` declares its `basicInfo` as a `Map<String, String>` and I do not want a `Long` turning up in that map.

Both upload methods currently repeat the same four steps: collect basic fields, merge the trace, default the page name, filter. The stage fields have to go into the middle of that sequence, after the basic fields and before the trace. Doing it twice invites the two paths to drift apart, so I gather the sequence in one private method, `buildEvent`, and let both call it. `upload` still goes on to its page name handling and the second destination with the same map.

The position inside the sequence matters. Merging the trace after the stage fields means a plugin that already sends its own `costTotal` keeps its value, in line with the documented rule that trace entries override basic ones. Filtering last means the new fields are covered by the same configuration without any special case.

I considered putting the stage fields inside `basicInfo`, which would have needed no change to the sequence. But `StatPlugin` overrides that method and calls the super version, and other code may call it for purposes other than an upload. Its result should not start to depend on marks. It also does the device lookups, so I read the clock before calling it; otherwise the total would include the cost of assembling the event.

Compatibility rests on one condition: when no stage has been marked, nothing is put in the map, not even the total. `StatPlugin` passes its `statData` to `upload` and `uploadSls` and should therefore send the same fields as today. Emitting a total for everyone would be tempting, but it would add a field to every existing event, and I would rather leave that choice to each plugin.

Reuse of a plugin object needs an answer as well. Uploading does not clear the marks, because one event may be sent through both paths and should then carry the same stage durations each time. Instead `restartTiming` forgets the stages, takes fresh clock readings and sets `eventTime` to now, so the next event is stamped and measured from the same point. The comment on `eventTime` has to mention this, since construction is no longer the only moment that sets it.

Diagnosis steps probably run off the main thread, and a mark may come from a different thread than the upload. Outside the constructor, the stage map and the two readings are therefore touched only while holding the map as a lock. One small looseness remains: a mark that lands while an upload is collecting its basic fields can be included although the total was read slightly earlier. I accept that, as holding a lock across device lookups would be worse.

A test should pin the example above with a controlled clock, including the accumulated `dns` value and the 50 milliseconds outside any stage. It should also check that an event without marks contains neither a `cost_` field nor `costTotal`, that a trace entry beats a stage field of the same name, that a filtered stage key comes out empty, and that after `restartTiming` the old stages are gone. Running the stage cases through both upload methods guards the shared assembly.

@@ -1,11 +1,13 @@
 /*
  * Builds diagnostic events and sends them out. basicInfo gathers time, network and device fields,
- * then the caller's trace map is merged on top. After that, pageName is given a default,
+ * then stage durations are added if any stage was marked, and the caller's trace map is merged
+ * on top. After that, pageName is given a default,
  * configured keys are blanked, and the map goes to SlsLog and, for upload, also to HunterTrack.
  * Subclasses supply the trace map and a plugin name.
  */
 package com.milavan.wireless.divine.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.hunter.sdk.HunterTrack;
@@ -25,12 +27,27 @@
 
     public static final String FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Set to the construction time. A value of 0 makes basicInfo format the current time instead.
+     * Set to the construction time, or to the time of the last restartTiming call. A value of 0
+     * makes basicInfo format the current time instead.
      */
     public long eventTime = 0;
+
+    // A stage named "dns" is reported as "cost_dns".
+    private static final String STAGE_COST_PREFIX = "cost_";
+    private static final String TOTAL_COST_KEY = "costTotal";
+
+    /**
+     * Milliseconds spent in each marked stage. Also the lock for the two clock readings below.
+     */
+    private final Map<String, Long> stageCosts = new HashMap<String, Long>();
+    // Readings of SystemClock.elapsedRealtime, which is not affected by changes of the wall clock.
+    private long startElapsed;
+    private long lastMarkElapsed;
 
     protected BasePlugin() {
         eventTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        lastMarkElapsed = startElapsed;
     }
 
     /**
@@ -39,10 +56,7 @@
      * casts below throw ClassCastException.
      */
     public void upload(Map traceMap) {
-        Map basicInfoMap = basicInfo();
-        basicInfoMap.putAll(traceMap);
-        checkPageName(basicInfoMap);
-        filterFiledName(basicInfoMap);
+        Map basicInfoMap = buildEvent(traceMap);
 
         // 上传sls
         SlsLog.upload(basicInfoMap);
@@ -65,12 +79,25 @@
      * Prepares the map in the same way as upload, but only sends it to SlsLog.
      */
     public void uploadSls(Map traceMap) {
-        Map basicInfoMap = basicInfo();
-        basicInfoMap.putAll(traceMap);
-        checkPageName(basicInfoMap);
-        filterFiledName(basicInfoMap);
+        Map basicInfoMap = buildEvent(traceMap);
         // 上传sls
         SlsLog.upload(basicInfoMap);
+    }
+
+    /**
+     * Assembles one event for both upload paths: basic fields, then stage durations, then the
+     * trace map, so a trace entry always wins. The pageName default and the configured filter come
+     * last and therefore cover the stage durations too.
+     */
+    private Map buildEvent(Map traceMap) {
+        // Read before basicInfo, so that collecting the device fields is not counted.
+        long uploadElapsed = SystemClock.elapsedRealtime();
+        Map eventMap = basicInfo();
+        putStageCosts(eventMap, uploadElapsed);
+        eventMap.putAll(traceMap);
+        checkPageName(eventMap);
+        filterFiledName(eventMap);
+        return eventMap;
     }
 
     /**
@@ -101,6 +128,32 @@
     }
 
     /**
+     * Ends a stage: the time since the previous mark, or since timing started, is charged to
+     * stageName. Marking the same name again adds to its duration.
+     */
+    public void markStage(String stageName) {
+        synchronized (stageCosts) {
+            long now = SystemClock.elapsedRealtime();
+            Long cost = stageCosts.get(stageName);
+            stageCosts.put(stageName, (cost == null ? 0L : cost) + now - lastMarkElapsed);
+            lastMarkElapsed = now;
+        }
+    }
+
+    /**
+     * Forgets all marked stages and starts timing from now, for reusing the plugin for another
+     * event. Uploading does not do this, so one event can be sent through both upload paths.
+     */
+    public void restartTiming() {
+        synchronized (stageCosts) {
+            stageCosts.clear();
+            eventTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+            lastMarkElapsed = startElapsed;
+        }
+    }
+
+    /**
      * Returns a new HashMap on each call, so callers may change it freely. If time formatting
      * throws, the exception is swallowed and eventTime is left out of the map.
      */
@@ -127,6 +180,22 @@
     }
 
     /**
+     * Adds the stage durations and the total up to uploadElapsed, as strings in milliseconds. If
+     * no stage was marked, the map is left unchanged.
+     */
+    private void putStageCosts(Map map, long uploadElapsed) {
+        synchronized (stageCosts) {
+            if (stageCosts.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+                map.put(STAGE_COST_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            map.put(TOTAL_COST_KEY, String.valueOf(uploadElapsed - startElapsed));
+        }
+    }
+
+    /**
      * Package-private, so a concrete subclass must be in this package.
      */
     abstract String getPluginName();
